Removing a home screen page is final the moment it happens. The stored page is deleted at once and the home mark passes to another page, so a mistaken tap loses the page with no way back.

A screen that hosts the pages should be able to opt in to hearing about a removal and to take back the latest one. The page then returns to its old place with its home mark, and isModified reads as it did before. Any later change to the pages or the home choice makes the removal final, and so can the host. Screens that do not opt in see no difference.

removeItem sets modified, looks up the item and calls DragDropDao.deletePage with its page id before the item even leaves the list. From then on the stored page is gone. Nothing keeps the item, its position or the earlier value of modified, so a host that wants to offer a way back has nothing to work with.

The home mark makes this worse. When the removed page is home, removeItem hands the mark to items[Math.min(position, pageCount - 1)] and calls saveHomePage. A mistaken removal therefore changes two things, the set of pages and the page that counts as home, and a useful undo has to put both right.

The first choice is whether to restore a deleted page or to delay the deletion. Restoring would mean writing a page and whatever it contains back through DragDropDao, and the only calls I have here work on page ids. Delaying is much safer: the item object stays in memory, the stored page stays untouched, and the same deletePage call runs later with the same id.

Delaying must not happen behind the back of a host that knows nothing of it. Such a host may read the stored pages right after a removal and would find the page still there. So I tie the delay to a listener, set through setOnPageRemovedListener. Without one, removeItem calls deletePage exactly where it does today. With one, it keeps the item, its position and the earlier modified value in a small private HeldRemoval, and the listener is told the position once the list is settled. One call thus both opts in and gives the host its moment to show an undo prompt.

I hold only one removal. A stack of them would need positions that stay right across removals that overlap, and all the stored pages would linger together. At the start of removeItem I therefore call finishRemoval, which deletes any page still held. The order matters: it runs before I read modified, and a second removal records modified as true, because the first one is by then final.

The other changes to the list have the same problem. appendItem turns the trailing slot into a real page, and onItemMove reorders items, with a comment saying the stored pages follow the moved item. If a held page were still in storage then, its recorded position would refer to an order that no longer exists. Both now call finishRemoval first, so the deletion reaches storage ahead of the work that follows, in the order it has today. In onItemMove the call sits after the check that may return false, so a refused move leaves the undo available.

Choosing a different home page needs the same care. Suppose the home page is removed, the user then picks another page as home, and the undo arrives afterwards. Giving the mark back would override a deliberate choice. setHomePage now finishes the removal once it is past its early returns. Tapping the page that is already home returns before that and keeps the undo open, which is fine because nothing has changed.

Take a list of pages at 0, 1 and 2, with page 1 as home, a trailing slot at index 3 and a limit of 5. Under the present lines removeItem(1) deletes that page's stored entry straight away, the former page 2 moves to index 1, and Math.min(1, 1) gives it the home mark. There is no route back. With a listener set, the list looks the same after the removal, but the stored entry is still there. undoRemoval takes the mark off the former page 2, puts the item back at index 1, renumbers from there, and saves 1 as the home index. The list has four items, which does not exceed 5, so the slot stays.

The full list is the case that is easy to get wrong. With a limit of 5 and five pages, there is no slot before the removal. The comment in removeItem says that removal frees room and a placeholder may be appended, so after it there are four pages and a slot. Putting the page back makes six items. undoRemoval checks whether the size exceeds getMaxCols() while the last item is a placeholder, and in that case drops it, which leaves the original five pages.

The removed item keeps its own home flag, since removeItem only reads isHomePage on it and marks a different item. That lets undoRemoval use the flag to decide whether to clear the mark elsewhere. If the removed page was not home, no mark is touched, yet saveHomePage still has to run: removing page 0 shifts a home page at 2 down to 1, and the undo must store 2 again. For renumbering I set each position from its index rather than adding one, because a slot created during the removal has no earlier position worth trusting.

isModified needs a decision as well. After an undo the pages are what they were, so leaving the flag true would probably make the host do needless work. Restoring false outright would be wrong too, because an earlier move may already have set it. Keeping the earlier value covers both, and it stays valid because every other place that sets modified finishes the held removal first. The comment on modified says that nothing resets it, so that has to be reworded.

A placeholder passed to removeItem is never held. Undoing that could leave two slots at the end of the list, and there is no real page to rescue, so it takes the immediate path. If something throws after a page has been held, the catch logs it and the listener is not told, but the page is still held and the next change or finishRemoval deletes it.

The cost of the delay is that the host must call finishRemoval before it leaves or reads the stored pages. If the process dies first, the stored page survives while the saved home index already reflects the shorter list. That is a real limit of holding the page in memory, so the header comment states the duty plainly. Setting the listener to null also finishes the removal, so opting out cannot strand a page. finishRemoval catches and logs failures as the methods around it do, since appendItem calls it without a try of its own.

A test should pin down that without a listener deletePage is called once during removeItem and undoRemoval returns false. With one, it should check that deletePage waits until finishRemoval, a second removal, an append, a move or a new home choice, and that it never runs after an undo. The two lists above cover position, home index and slot, and isModified should be checked after an undo both with and without an earlier move.

@@ -5,6 +5,10 @@
  * position. The home page index is kept in shared preferences under MAINHOMEPAGE and rewritten
  * after removals and moves. setItemTouchHelper must be called before a long-click can start a
  * drag, and isModified reports whether any page was added, removed or moved.
+ *
+ * While a page removed listener is set, the latest removal can be undone. Its stored page is then
+ * deleted only when the removal becomes final, so the host must call finishRemoval before it
+ * leaves the screen or reads the stored pages.
  */
 package g.app.gl.al.home
 
@@ -29,9 +33,24 @@
         private val itemHeight: Int)
     : RecyclerView.Adapter<HomeScreenAdapter.HomeViewHolder>(), ItemDragCallback {
     /**
-     * Set by appendItem, removeItem and onItemMove; nothing in this class resets it.
+     * Set by appendItem, removeItem and onItemMove; only undoRemoval puts the earlier value back.
      */
     private var modified = false
+    /**
+     * Told the position of each removed page. Removals are held for undoRemoval only while this
+     * is set.
+     */
+    private var pageRemovedListener: ((Int) -> Unit)? = null
+    /**
+     * The latest removal while it can still be undone; its page is still stored.
+     */
+    private var heldRemoval: HeldRemoval? = null
+
+    private class HeldRemoval(
+            val item: HomeScreenItem,
+            val position: Int,
+            val wasModified: Boolean)
+
     /**
      * Must be set through setItemTouchHelper before any long-click, or the forced unwrap in
      * onLongClick throws.
@@ -151,6 +170,8 @@
         // placeholder, the placeholder becomes the fifth page and addPlaceholder adds nothing, so
         // no slot is left to click.
         if (items.size <= AppConfig.Prefs.getMaxCols()) {
+            // A held removal must reach the stored pages before a new page does.
+            finishRemoval()
             val newPage = items[items.size - 1]
             newPage.setPlaceholder(false)
             newPage.clear()
@@ -190,10 +211,18 @@
 
     fun removeItem(position: Int) {
         try {
+            // Only the latest removal can be undone, so an earlier one becomes final here.
+            finishRemoval()
+            val wasModified = modified
             modified = true
             val item = items[position]
-            // The stored page is deleted by its id before the item leaves the list.
-            DragDropDao.deletePage(item.getPageId())
+            if (pageRemovedListener != null && !item.isPlaceholder) {
+                // The stored page stays until finishRemoval, so that undoRemoval loses nothing.
+                heldRemoval = HeldRemoval(item, position, wasModified)
+            } else {
+                // The stored page is deleted by its id before the item leaves the list.
+                DragDropDao.deletePage(item.getPageId())
+            }
             items.removeAt(position)
             notifyItemRemoved(position)
             // Removal frees room under the limit, so a placeholder may be appended again.
@@ -211,8 +240,70 @@
                 items[Math.min(position, pageCount - 1)].setHome(true)
             }
             saveHomePage()
+            if (heldRemoval != null) {
+                pageRemovedListener?.invoke(position)
+            }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Puts the latest removed page back in its place. Returns false if no removal is held.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = heldRemoval ?: return false
+        heldRemoval = null
+        try {
+            val item = removal.item
+            // The removed page kept its own home flag, so the page that took over gives it up.
+            if (item.isHomePage) {
+                for (other in items) {
+                    if (other.isHomePage) {
+                        other.setHome(false)
+                    }
+                }
+            }
+            items.add(removal.position, item)
+            notifyItemInserted(removal.position)
+            // The removal may have made room for a slot that no longer fits under the limit.
+            val lastIndex = items.size - 1
+            if (items.size > AppConfig.Prefs.getMaxCols() && items[lastIndex].isPlaceholder) {
+                items.removeAt(lastIndex)
+                notifyItemRemoved(lastIndex)
+            }
+            for (i in removal.position until items.size) {
+                items[i].setPosition(i)
+            }
+            saveHomePage()
+            modified = removal.wasModified
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Makes a held removal final by deleting its stored page; does nothing if none is held.
+     */
+    fun finishRemoval() {
+        val removal = heldRemoval ?: return
+        heldRemoval = null
+        try {
+            DragDropDao.deletePage(removal.item.getPageId())
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Setting a listener makes removals undoable; null makes them final at once again.
+     */
+    fun setOnPageRemovedListener(listener: ((Int) -> Unit)?) {
+        pageRemovedListener = listener
+        if (listener == null) {
+            finishRemoval()
         }
     }
 
@@ -226,6 +317,8 @@
                 return false
             }
             modified = true
+            // A held removal refers to the order before this move, so it becomes final first.
+            finishRemoval()
             // Swap neighbours one step at a time so the stored pages follow the moved item
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
@@ -271,6 +364,8 @@
         if (item.isHomePage) {
             return true
         }
+        // Undoing a removal after this could take the home mark away from the page chosen here.
+        finishRemoval()
         // The stored index, not the items' flags, picks the page to unmark; an index at or past
         // the list size unmarks nothing.
         val curHome = AppConfig.Prefs.getPrefs().getInt("MAINHOMEPAGE", 0)
